buildIcon packs three separate jobs into one long body: it sets up a 24-by-24 icon builder, prepares and reads back the path parser's node list, and assembles the icon. The icon size is written four times as a bare 24.0f, so resizing every call control means touching four literals in the right positions. I would like the method restructured so the size is stated once and each step reads on its own, while every icon stays exactly as it is built today.

Today buildIcon constructs an n1.e_2 with the name, then 24.0f four times (default size and viewport, judging by the header comment's "24-by-24 icon builder"), 0L, 0, false and 224. It then makes a fresh m2.c_2(1), and if parser.h is already a list it clears it, otherwise it installs a new ArrayList. It calls parser.s(pathData, nodes), reads parser.h back, falls back to y6.s_2.h when that is null, passes the result to n1.e_2.a together with new i1.j0_2(i1.o_2.c), and finally returns builder.b(). All six icon fields go through this one method.

The awkwardness is that the whole parser dance sits in the middle of the icon assembly, and the four size literals carry no name. A reader has to count arguments to tell which 24.0f is which, and anyone changing the icon size has to change all four in step. The node-list handling is self-contained: it takes path text in and gives a node list out, with the null fallback included, so it reads better as its own step.

I split buildIcon into two private helpers. newIconBuilder(name) returns the n1.e_2 with ICON_SIZE in all four size positions and the other arguments unchanged. parsePath(pathData) holds the parser creation, the clear-or-install branch, the parse call and the null fallback, and returns the list. buildIcon then reads as three lines: make the builder, add the parsed path with the same i1.j0_2 fill, return builder.b(). I deliberately keep the clear-or-install branch instead of simplifying it to always handing over a new list. Whether m2.c_2's constructor fills h is not something this code establishes, and parse may well read its state from h, so keeping the branch keeps behaviour exactly as it is. The same reasoning keeps the re-read of parser.h after the call rather than trusting the local variable.

ICON_SIZE is a private static final float with a constant initializer, so it is a compile-time constant and is available while the icon fields initialise, even though those fields call buildIcon during class initialisation. I place it above them anyway so the declaration order reads naturally. The public buildIcon signature and the six public fields keep their names and types, so callers that pick between micIcon and micOffIcon or use flipIcon and leaveIcon compile and get the same objects. parsePath returns List. This works as long as y6.s_2.h can be used as a List, which is probably so, since today the same conditional already goes into the n1.e_2.a argument that takes the node list. That still has to be confirmed when compiling. The header comment stays accurate except that the size now comes from one constant, and I say so there.

For an example, buildIcon("mic", "M12 14a3 ...") today builds a builder with name "mic" and 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224. With the new code newIconBuilder("mic") passes the same values through ICON_SIZE. If a fresh parser's h is null, both versions install a new ArrayList, parse into it and pass that list on. If it is non-null, both clear it and reuse it. If parse left h null, both pass y6.s_2.h.

A test should build each public icon before and after and compare their names and default sizes. It should also check that two consecutive buildIcon calls produce icons whose paths do not contain each other's nodes.

@@ -1,7 +1,7 @@
 /*
  * Builds the call screen's control icons once, when the class is initialised, each from a name and
  * a path-data string through buildIcon. buildIcon parses the path text into nodes, adds them to a
- * 24-by-24 icon builder and returns the finished icon.
+ * 24-by-24 icon builder and returns the finished icon. The size lives in ICON_SIZE alone.
  */
 package app.call.ui;
 
@@ -9,6 +9,9 @@
 import java.util.List;
 
 public abstract class CallIcons {
+
+    /** Width and height, for both the default size and the viewport, of every call control icon. */
+    private static final float ICON_SIZE = 24.0f;
 
     public static final n1.f_2 micIcon = buildIcon("mic", "M12 14a3 3 0 0 0 3-3V5a3 3 0 0 0-6 0v6a3 3 0 0 0 3 3zm5-3a5 5 0 0 1-10 0H5a7 7 0 0 0 6 6.9V21h2v-3.1A7 7 0 0 0 19 11z");
     public static final n1.f_2 micOffIcon = buildIcon("micOff", "M19 11h-2c0 .7-.2 1.4-.5 2l1.5 1.5c.6-1 1-2.2 1-3.5zm-4 .2V5a3 3 0 0 0-5.9-.8L15 10zM4.3 3 3 4.3l6 6V11a3 3 0 0 0 4.4 2.6l1.6 1.6A5 5 0 0 1 7 11H5a7 7 0 0 0 6 6.9V21h2v-3.1c1-.1 1.9-.5 2.7-1L19.7 21l1.3-1.3z");
@@ -21,15 +24,27 @@
      * Each call creates its own parser and builder, so the icons share no parsing state.
      */
     public static n1.f_2 buildIcon(String name, String pathData) {
-        n1.e_2 builder = new n1.e_2(
+        n1.e_2 builder = newIconBuilder(name);
+        n1.e_2.a(builder, parsePath(pathData), new i1.j0_2(i1.o_2.c));
+        // The icon is produced only after the path is added, so b must follow the call to a.
+        return builder.b();
+    }
+
+    /** Creates a builder whose default size and viewport are both ICON_SIZE square. */
+    private static n1.e_2 newIconBuilder(String name) {
+        return new n1.e_2(
                 name,
-                24.0f,
-                24.0f,
-                24.0f, 24.0f,
+                ICON_SIZE,
+                ICON_SIZE,
+                ICON_SIZE, ICON_SIZE,
                 0L,
                 0,
                 false,
                 224);
+    }
+
+    /** Parses path data with a parser of its own and returns the resulting nodes. */
+    private static List parsePath(String pathData) {
         m2.c_2 parser = new m2.c_2(1);
         // Reuses the parser's node list if it already has one, clearing it so earlier nodes don't
         // carry into this icon; otherwise a new list is installed.
@@ -43,8 +58,6 @@
         parser.s(pathData, nodes);
         List parsedNodes = (ArrayList) parser.h;
         // Falls back to y6.s_2.h when the parser holds no list.
-        n1.e_2.a(builder, parsedNodes == null ? y6.s_2.h : parsedNodes, new i1.j0_2(i1.o_2.c));
-        // The icon is produced only after the path is added, so b must follow the call to a.
-        return builder.b();
+        return parsedNodes == null ? y6.s_2.h : parsedNodes;
     }
 }
